The player's move-shadow collision is wrong. The shadow's origin is set once when the player is created and is never moved again. Because of this, the swept box keeps stretching from the starting spot to wherever the player is now, even when the player stands still. Separately, the box-based distance test treats the box's low edge as its centre and its full extent as its half-size, so the area it tests is far too big. It also treats exact touching as a miss, while the other shadow test treats it as a hit. The shadow should cover only the current frame's movement and should be tested as the box it describes.

The player keeps an origin, mOx and mOy, next to its current position. Three helpers build collision shapes from it. getMoveShadowToSexy returns the box swept from the origin to the current position, widened by the half-sizes. getSexyToCollideDistance tests such a box against a target. getMoveShadowToCollideDistance builds a horizontal span from origin x to current x, keeps the current y, and tests that. All of this only makes sense if the origin is where the player stood at the start of the frame. The shadow exists so a fast move across a target within one frame is not skipped.

The only place mOx and mOy are written is init, where they are set to the start position. framemove moves the player toward mGx with setX but never touches the origin. inputtakePyctl only stores a new goal. So after the first move, the shadow is anchored at the start position forever. Say x starts at 240 on a display 480 wide and the player slides to 400 and stops. Every later frame, the shadow then covers 240-rw to 400+rw, although the player has not moved at all. Anything in that strip is reported as touched. Both shadow helpers read the same stale mOx, so both are affected.

The cause is simple: nothing refreshes the origin. The fix is to record the position at the top of framemove, before super.framemove and before the C_Live step toward mGx. After the frame, the origin is where the player was when the frame began, and the current position is where it ended. I put it ahead of super.framemove on purpose. If the base class moves the object in some way I have not checked, that motion then also lands inside the shadow. I also put it ahead of the switch, so it runs in every state. In C_Death and C_DeathEnd the player does not move, so the shadow collapses to the player's own box instead of keeping a stale strip alive.

Another option is to refresh the origin after moving, at the end of framemove. That leaves origin and current equal whenever another object checks against the player later in the frame, and the shadow would never span anything. A third option is to refresh the origin inside inputtakePyctl when a new goal arrives. That ties the shadow to input timing, not to frames, and a long slide over several frames would again build one growing box. Refreshing at the start of framemove is the only option that matches "this frame's movement".

The second weakness is in getSexyToCollideDistance. It receives the box as edges {sx, sy, ex, ey}. It passes r[1] and r[3]-r[1] to NsMath.distanceVertical, and r[0] and r[2]-r[0] to distanceHorizon. getMoveShadowToCollideDistance calls the same helpers with a centre and a half-width (ny, nrh and nx, nrw), and its doc says so. Read that way, the box method tests a box centred on its low edge with a half-size equal to its full extent. For the documented example box {2,4,12,9}, the y range becomes 4±5, which is -1..9, instead of 4..9. The x range becomes 2±10, which is -8..12, instead of 2..12. The tested area is four times the real one, and it leans towards negative coordinates.

Take a target with centre x -5 and half-width 1, so it spans -6..-4, and centre y 6. The real box starts at x 2, so there is a gap of 6 and no overlap. Under the present lines the inflated x range -8..12 covers the target, so a two-slot array comes back and a hit is reported. Under the new lines the box is passed as centre 7 with half-width 5. The horizontal distance is then presumably that positive gap of 6, and the result is null. A target sitting inside 2..12 and 4..9 still hits under both versions.

I convert the edges to centre and half-size inside getSexyToCollideDistance rather than changing what getMoveShadowToSexy returns. The edge form is what that method documents and what any other caller of it expects. Keeping the array layout as it is means no caller has to change. The arithmetic is (r[0]+r[2])*0.5 for the centre and (r[2]-r[0])*0.5 for the half-width, and the same on y. getMoveShadowToSexy always orders its edges, so the half-sizes are not negative for boxes it built.

The comparison also differs between the two helpers. getMoveShadowToCollideDistance misses only when a distance is greater than zero, so touching counts as a hit; its doc says so explicitly. getSexyToCollideDistance hits only when a distance is not greater than or equal to zero, so exact touching is a miss. Two tests of the same shadow should agree at the boundary. I change the box version to the same rule: a hit unless the distance is greater than zero. With that rule a NaN distance still produces a hit in both methods, as it did before in both. So the NaN remark in the doc stays true, and I keep it.

The result shape of getSexyToCollideDistance stays a two-slot array with only the first slot filled, as today. Some caller may allocate around that size or read the second slot as zero. Filling or dropping the slot is a separate question from this bug. getMoveShadowToCollideDistance keeps its one-slot array and its arithmetic. Its x-span computation is already right, and only its origin input was stale.

Several comments have to follow. The class header gains a sentence saying the origin is taken each frame. The field declaration gets a comment saying what mOx and mOy mean. The init comment now says framemove takes over refreshing the origin. The docs of both shadow builders say the origin is the start-of-frame position. The doc of getSexyToCollideDistance describes the edge-to-centre conversion and the touching rule.

A caller would notice two things. The player's swept box now stays small while the player is at rest or dead. The box-based test now reports fewer and more accurate hits, plus exact touches. Nothing else in framemove changes: the step toward mGx, the weapon updates while alive, and the C_Death to C_DeathEnd timing stay as they are. The score, HP and weapon paths used by other code are untouched, so the ammo-total check in the weapon test is unaffected.

A test should init the player, set a goal far to one side, and run framemove until it arrives. A few more frames should then leave getMoveShadowToSexy equal to the player's own box around the current position, not a strip back to the start x. During a single moving frame, it should span exactly the step taken that frame. For getSexyToCollideDistance, the box {2,4,12,9} should return null against the target at x -5, and non-null against one centred at 7, 6. A target whose edge lies exactly on x 12 should count as a hit in both shadow helpers.

One edge case remains: init followed by framemove with no move. The origin and the current position both equal the start, so the shadow is just the player's box, the same as before. setXy being called from elsewhere between frames would still produce a one-frame shadow spanning the jump. That is the honest swept area for that frame, and it clears on the next frame.

@@ -4,7 +4,9 @@
  * The escape object gets the touch first; otherwise the touch is handled by the selected weapon's
  * type, which either fires on touch start or builds an airplane-cannon path across a drag. A hit
  * moves it from C_Live to C_Death, then to C_DeathEnd. wpDefaultSet must follow init, which
- * creates the weapon vectors that the getters index into.
+ * creates the weapon vectors that the getters index into. At the start of every frame the
+ * current position is kept as the move origin, so the move shadow covers only the movement made
+ * during that frame.
  */
 package com.belnerel;
 
@@ -20,6 +22,8 @@
 	static final int C_Live = 5, C_Death=6, C_DeathEnd=7, C_End = C_DeathEnd;
 	public long mScore1,mScore2;
 	public int   mHp,mHpMax;
+	// mOx,mOy: position at the start of the current frame (the move-shadow origin).
+	// mGx,mGy: goal the player slides toward while alive.
 	float mOx,mOy, mGx,mGy, mSpd;
 	Vector<WsBase> mWpStore,mWpBelt;
 	int mWsi;
@@ -37,7 +41,7 @@
 		mWpBelt = new Vector<WsBase>();
 		// The player starts horizontally centred with y set to mPyRh, the same value given to
 		// setRwh. Origin and goal equal the start, so framemove has nothing to move on the first
-		// frame.
+		// frame. From then on framemove refreshes the origin at the start of every frame.
 		float x = mGv.getDspW()*0.5f, y = mGv.mPyRh;
 		mOx = x; mGx = x; mOy = y; mGy = y;
 		mSpd = mGv.getFdDw()*5.0f;
@@ -154,7 +158,8 @@
 	/**
 	 * Returns {minX-rw, minY-rh, maxX+rw, maxY+rh}, the box swept from (mOx,mOy) to the current
 	 * position and widened by the half-sizes: origin (10,5), current (4,8), rw 2, rh 1 gives
-	 * {2,4,12,9}.
+	 * {2,4,12,9}. The origin is the position at the start of the current frame, so the box
+	 * covers only this frame's movement.
 	 */
 	public float[] getMoveShadowToSexy()
 	{
@@ -168,24 +173,30 @@
 		return f;
 	}
 	/**
-	 * sexy is read as {sx, sy, ex, ey}. A two-slot array holding the larger of the two distances
-	 * is returned only when neither distance is >= 0, a test that NaN also passes; otherwise the
-	 * result is null.
+	 * sexy is read as edges {sx, sy, ex, ey}, as getMoveShadowToSexy builds it, and is turned
+	 * into a centre and half-size before the distance test: {2,4,12,9} is tested as x 7 +-5 and
+	 * y 6.5 +-2.5. A two-slot array holding the larger of the two distances is returned only
+	 * when neither distance is > 0, so touching counts as a hit as in
+	 * getMoveShadowToCollideDistance, a test that NaN also passes; otherwise the result is null.
 	 */
 	public float[] getSexyToCollideDistance(float[] sexy, float tx,float ty,float trw,float trh)
 	{
 		float[] fs = null; float[] r=sexy;
-		float dv = NsMath.distanceVertical(r[1],r[3]-r[1], ty,trh);
-		if(!(dv>=0)){
-			float dh = NsMath.distanceHorizon(r[0],r[2]-r[0], tx,trw);
-			if(!(dh>=0)){ fs = new float[2]; fs[0] = Math.max(dv,dh); }
+		// The distance helpers take a centre and a half-size, the same way
+		// getMoveShadowToCollideDistance passes them, not an edge and a full extent.
+		float rcx = (r[0]+r[2])*0.5f, rrw = (r[2]-r[0])*0.5f;
+		float rcy = (r[1]+r[3])*0.5f, rrh = (r[3]-r[1])*0.5f;
+		float dv = NsMath.distanceVertical(rcy,rrh, ty,trh);
+		if(!(dv>0)){
+			float dh = NsMath.distanceHorizon(rcx,rrw, tx,trw);
+			if(!(dh>0)){ fs = new float[2]; fs[0] = Math.max(dv,dh); }
 		}
 		return fs;
 	}
 	/**
 	 * Spans x from origin to current position but keeps only the current y, passed as centre and
 	 * half-width. Origin x 10, current 4, rw 2 gives span 2..12, nrw 5, nx 7. A distance of zero
-	 * still counts as a hit.
+	 * still counts as a hit. The origin is the x at the start of the current frame.
 	 */
 	public float[] getMoveShadowToCollideDistance(float tx,float ty,float trw,float trh)
 	{
@@ -329,6 +340,10 @@
 	}
 	
 	public void framemove(float fEt) {
+		// Take the move origin before anything moves the player this frame, so the move shadow
+		// spans only this frame's movement. In the death states nothing moves, and the shadow
+		// collapses to the player's own box.
+		mOx = getX(); mOy = getY();
 		super.framemove(fEt);
 		switch(cdtGet()){
 		case C_Live:{
